The LAN search always reports every device it hears from, activated or not. Someone setting up new equipment on a network that already has many working devices has to pick the few that still need activating out of the full list. Let a caller ask for a search that only brings in devices still to be activated, with no list entry and no refresh event for the others. The choice should hold until the next inquiry. The existing no-argument inquiry must go on reporting every device, and entries already in the list should stay until they are cleared.

The callback handed to the SDK has one test that concerns the device itself: an empty or null serial makes it return early. Everything that passes goes to SADPDeviceManager through addDevice, and a RefreshSadpListEvent follows. sendInquiry takes no argument, so a caller has no way to say which devices it is interested in. An installer who wants the units still waiting for activation therefore gets them mixed in with every working one that answers.

The information needed to separate them is already at hand. SADPDevice has an activated flag, and the callback holds a SADPDevice by the time it checks the serial. The flag is probably filled from the SDK struct when that object is built, and that has to be confirmed, since the whole option rests on it. If it holds, one more condition next to the serial check is enough, and nothing new has to be asked of the SDK.

I could leave the selection to the screen that shows the list. But then the manager still fills with devices nobody asked for, and a refresh event still goes out for each of them, so the screen redraws for entries it hides. Filtering in the callback prevents both. A second callback object for the limited search is another option, but the SDK keeps the callback it was started with, and a later inquiry on a running SDK passes none. Switching would probably force a restart each time. A single callback that consults a field works for a fresh start and for a repeated inquiry alike.

The choice belongs to the inquiry, so I make it a boolean parameter of sendInquiry and keep the no-argument form as a call that passes false. The list screen calls the no-argument form today and gets the same boolean result and the same unfiltered devices as before. Passing false explicitly also matters after a limited search: a plain inquiry must bring everything back, not inherit the previous restriction.

Two things about timing shape the code. The field has to be set before the SDK is asked, because answers can arrive while the call is still running. And the callback runs on whatever thread the SDK picks, so the field is volatile. I don't want the callback to take the lock that sendInquiry holds: if the SDK waited for its callback during a start, the two could block each other. A late answer to an earlier inquiry is judged by the newest choice, which is what the user currently wants.

Take a device with serial "A1" whose activated flag is true. Today it passes the serial check, is stored, and triggers a refresh. After sendInquiry(true) it passes the serial check, meets the new condition and returns, so there is no entry and no event. A device "B2" with activated false is stored and announced in both cases. After sendInquiry() or sendInquiry(false), "A1" is stored again as it is now. A device with an empty serial is dropped first whatever the choice.

One edge deserves a sentence in the method's documentation. The restriction applies to what arrives and does not touch what the manager already holds. If a full search has found "A1", a limited one afterwards leaves that entry in place, and a device activated between two limited searches keeps its old entry too. I don't want an inquiry to empty the list as a side effect, so a caller who wants only devices still to activate calls clearup() first. The class comment, which says each reported device goes into the manager, also needs to mention the limit.

Tests should pin down the callback with both values of the flag under both choices, checking the manager and the posted event together. One more case should run a limited inquiry followed by the no-argument one and confirm that activated devices come through again. A failed start needs no special treatment, because the next inquiry sets the choice afresh whatever happened before.

@@ -22,7 +22,8 @@
 /**
  * Talks to the SADP search SDK for the LAN device list: starts the search, asks the LAN again,
  * clears what was found, and changes a found device's network parameters. Each device the SDK
- * reports goes into SADPDeviceManager and a RefreshSadpListEvent is posted.
+ * reports goes into SADPDeviceManager and a RefreshSadpListEvent is posted, unless the inquiry was
+ * limited to devices still to activate and the device is activated already.
  */
 public final class DeviceModifier {
 
@@ -34,8 +35,16 @@
     private boolean started;
 
     /**
+     * The choice made by the latest inquiry: true drops devices that are activated already.
+     * Volatile because findCallBack reads it on the SDK's thread without taking the lock that
+     * sendInquiry holds.
+     */
+    private volatile boolean inactiveOnly;
+
+    /**
      * Runs on whatever thread the SDK calls it from. Devices whose serial reads as empty are
-     * dropped before they reach SADPDeviceManager.
+     * dropped before they reach SADPDeviceManager, and so are activated ones while inactiveOnly
+     * is set.
      */
     private final DeviceFindCallBack findCallBack = new DeviceFindCallBack() {
         @Override
@@ -47,6 +56,10 @@
             if (device.getSerialNo() == null || device.getSerialNo().isEmpty()) {
                 return;
             }
+            if (inactiveOnly && device.activated) {
+                // Not asked for: neither a list entry nor a refresh.
+                return;
+            }
             SADPDeviceManager.getInstance().addDevice(device);
             EventBus.getDefault().post(new RefreshSadpListEvent());
         }
@@ -60,10 +73,25 @@
     }
 
     /**
+     * Searches for all devices, activated or not; false when the SDK could not start. Also lifts
+     * the limit that an earlier {@link #sendInquiry(boolean)} has set.
+     */
+    public synchronized boolean sendInquiry() {
+        return sendInquiry(false);
+    }
+
+    /**
      * Starts the SADP search if needed (also when another search, adding or unbinding a device, has
      * stopped the SDK since) and asks the LAN again; false when the SDK could not start.
-     */
-    public synchronized boolean sendInquiry() {
+     *
+     * <p>The choice holds until the next inquiry. Devices found earlier stay in the list, so call
+     * {@link #clearup()} first to end up with nothing but devices still to activate.
+     *
+     * @param inactiveOnly true to take in only devices still to activate, false to take in all
+     */
+    public synchronized boolean sendInquiry(boolean inactiveOnly) {
+        // Set before the SDK is asked, since answers can arrive while the call is still running.
+        this.inactiveOnly = inactiveOnly;
         // Example: on the first call started is false, so SADP_SendInquiry is not even tried and
         // the start branch runs. Later calls try SADP_SendInquiry: a result of 1 returns true at
         // once, anything else restarts the SDK with the same callback.
